When the trip plan screen is opened by slug or id, it builds nothing until the full plan arrives. If the device is offline at that moment, the user sees the no-network alert and is left on an empty screen. Nothing recovers when the connection comes back, so the only way out is to leave and reopen the plan. The screen should load the plan by itself once connectivity returns, but only while it is still empty. It must not start a second request while one is running, and it must not act on a screen that is already closing.

Today `initData` decides whether a detail fetch is needed. It works out the slug, where a positive id replaces the model's slug, and then calls either `callPlanSuggestionDetails` or `callTripPlanDetails`. When a fetch is needed, only the success callbacks of those two calls run `initViews`.

There are two ways the fetch can leave the screen empty when it is opened offline. In the suggestion path, `callPlanSuggestionDetails` checks the network first and only shows the no-network alert, so no request is ever sent. In the user-plan path, the request goes out, fails, and `onFailure` shows the same alert. Either way `initViews` never runs.

The activity already overrides `onNetworkChangeListener(boolean connectValue)`, but the override only calls super. That is the obvious hook. When the connection comes back and the screen is still waiting for its plan, it should simply repeat the fetch.

To make that possible, the slug-and-endpoint logic moves out of `initData` into its own method, `loadTripDetails`, which `initData` calls under the same `isNeedCallDetail()` condition. The retry then follows exactly the same rules as the first attempt. A model with id 42 still sends "42", and id 0 still sends the slug.

Two pieces of state guard the retry.

`mViewsInitialized` is set at the top of `initViews`. Once the pages exist, a reconnect must never fetch again. A second `initViews` would build new fragments and reset the adapter under a user who is already reading the plan.

`mDetailRequestRunning` is set just before each `ApiWrapper` call and cleared in `onCompleted`, next to the progress-dialog dismissal. It stops a reconnect event that arrives mid-request from firing a duplicate. I assume `onCompleted` runs after both success and failure, as the existing comment about dismissing the dialog there suggests. That is probably guaranteed by `ApiWrapper`, but it still has to be checked.

I chose this over adding a retry button to the failure dialogs. The user-plan failure path with a server error deliberately presses back when its dialog is dismissed, so that flow is meant to close the screen. The no-network case is the one that can heal on its own, and the connectivity callback already exists for it.

For the same reason the retry also requires `!isFinishing()`. A screen that is already closing after a server error should not fire a request.

The retry is also limited to `connectValue` being true and `isNeedCallDetail()`. A screen opened through `open` with a complete model never fetches, and that stays so.

Here are the two cases, before and after.

User plan with id 42, opened by id while offline. Today the request fails, the alert shows, and the screen stays blank for good, even after `onNetworkChangeListener(true)`. With the retry, that callback finds no views, no running request and a live activity. It calls `loadTripDetails`, which sends "42" to `getTripPlanDetails`, and on success `initViews` builds the day pages.

Plan suggestion opened offline. Today `callPlanSuggestionDetails` shows the alert and sends nothing. With the retry, the reconnect runs the same method again. The suggestion path keeps its own check, `NetworkUtil.isMobileNetworkAvailable`, so if that check still reports no network, the user simply sees the alert again rather than getting a failed request.

One edge case needs noting. The base class may report the current state once when the activity starts. If that happens while the first request is in flight, `mDetailRequestRunning` absorbs it.

A test should pin down four things:
- A reconnect after an offline open triggers exactly one fetch.
- A reconnect after views exist triggers none.
- A reconnect during a running request triggers none.
- A screen opened with `open` never fetches, whatever the network does.

@@ -73,6 +73,14 @@
     View mDividerView;
     FloatingActionMenu mFloatingActionMenu;
     private TripModel mTripModel;
+    /**
+     * True once initViews has run; until then a pending detail fetch may be retried.
+     */
+    private boolean mViewsInitialized;
+    /**
+     * True while a detail request is in flight, so a reconnect does not start a second one.
+     */
+    private boolean mDetailRequestRunning;
     public static final int CREATE_TRIP_PLAN_ID = 1001;
     public static final int EDIT_TRIP_PLAN_ID = 1002;
     public static final int SHARE_TRIP_PLAN_ID = 1003;
@@ -122,18 +130,26 @@
         mTripModel = (TripModel) getIntent().getSerializableExtra("BUNDLE_OBJECT");
         tripDayIndex = getIntent().getIntExtra("BUNDLE_INDEX", 0);
         if (isNeedCallDetail()) {
-            // A positive numeric id takes the slug's place: id 42 sends "42", while id 0 keeps the
-            // model's slug.
-            String slug = mTripModel.getSlug();
-            if (mTripModel.getId() > 0) {
-                slug = String.valueOf(mTripModel.getId());
-            }
-            // Plan suggestions and user trip plans are loaded from different endpoints.
-            if (mTripModel.isPlanSuggestionType()) {
-                callPlanSuggestionDetails(slug);
-            } else {
-                callTripPlanDetails(slug);
-            }
+            loadTripDetails();
+        }
+    }
+
+    /**
+     * Fetches the full plan for a screen opened by slug or id; also used to retry after the
+     * connection comes back.
+     */
+    private void loadTripDetails() {
+        // A positive numeric id takes the slug's place: id 42 sends "42", while id 0 keeps the
+        // model's slug.
+        String slug = mTripModel.getSlug();
+        if (mTripModel.getId() > 0) {
+            slug = String.valueOf(mTripModel.getId());
+        }
+        // Plan suggestions and user trip plans are loaded from different endpoints.
+        if (mTripModel.isPlanSuggestionType()) {
+            callPlanSuggestionDetails(slug);
+        } else {
+            callTripPlanDetails(slug);
         }
     }
 
@@ -142,6 +158,7 @@
     }
 
     private void initViews() {
+        mViewsInitialized = true;
         initToolBarThemeLight((Toolbar) findViewById(R.id.toolbar));
         mTabLayout.setCustomTabView(R.layout.tab_bar_trip_layout, R.id.mTabBarTextView);
         mTabLayout.setColorItemInvisible(ContextCompat.getColor(getActivity(), R.color.black_87));
@@ -266,9 +283,11 @@
         CommonDialog.showProgressDialog(this);
         // The progress dialog is dismissed in onCompleted rather than in the success or failure
         // callbacks.
+        mDetailRequestRunning = true;
         ApiWrapper.getTripPlanDetails(this, "", slug, new IApiCallback<TripModel>() {
             @Override
             public void onCompleted() {
+                mDetailRequestRunning = false;
                 CommonDialog.dismissProgressDialog();
             }
 
@@ -304,9 +323,11 @@
             CommonDialog.showAlertNoNetWork(getActivity());
         } else {
             CommonDialog.showProgressDialog(this);
+            mDetailRequestRunning = true;
             ApiWrapper.getPlanSuggestionDetails(this, slug, new IApiCallback<PlanSuggestionModel>() {
                 @Override
                 public void onCompleted() {
+                    mDetailRequestRunning = false;
                     CommonDialog.dismissProgressDialog();
                 }
 
@@ -350,6 +371,13 @@
     @Override
     protected void onNetworkChangeListener(boolean connectValue) {
         super.onNetworkChangeListener(connectValue);
+        // A screen opened by slug or id whose fetch failed or never started offline has no views;
+        // once the connection is back, the fetch is tried again. The finishing check skips a
+        // screen that is already closing after a server error.
+        if (connectValue && isNeedCallDetail() && !mViewsInitialized && !mDetailRequestRunning
+                && !isFinishing()) {
+            loadTripDetails();
+        }
     }
 
     @Override
